When a list changes, rows that stay on screen keep the position and item count they were first bound with. Insert an item at the top and every row below it still shows its old number and the old total, and a bind action that styles the last row is not run again. Rows that survive an insertion, removal or move should get their current position and count, with their bind action run again whenever either value differs. Their item variable and click listeners should be left alone. First fills and content-only updates should notify as they do today.

The adapter hands every row three pieces of data: the item, its position and the total count. All three are written only in onBindViewHolder, through setVariable and through the arguments of itemBinding.bind. RecyclerView calls that method when a row is new or has been marked as changed. A row that merely slides up or down because something was inserted above it is neither, so its view moves and its variables stay as they were.

The item itself does not suffer, because a row whose item really changed is reported as changed. The position and count do suffer, because they depend on the rest of the list. Inserting one row anywhere makes the count wrong on every other visible row, and makes the position wrong on every row below the insertion point. Layouts that print "2 of 5" or alternate a background by position are the natural users of these variables, and they drift after the first edit of the list.

Take a list of A, B, C where all three are on screen, and submit X, A, B, C using the same instances. Today the differ reports one insertion at 0. X is bound with position 0 and count 4, while A keeps position 0 and count 3, B keeps 1 and 3, and C keeps 2 and 3. Two rows then claim position 0 and the counts disagree. With the new behaviour A is refreshed to 1 and 4, B to 2 and 4, and C to 3 and 4.

The simplest remedy is notifyDataSetChanged after each submit, but that throws away the point of having an AsyncListDiffer: no animations, and every row bound from scratch. Calling notifyItemRangeChanged without a payload is milder, yet it still asks for a complete rebind and lets the item animator cross-fade rows that only shifted. A change with a payload fits better, since the adapter already overrides the three-argument onBindViewHolder and the default item animator keeps the same holder when a payload is present.

That override currently gives a payload no meaning of its own: whether the list is empty or not, the row goes through the same steps. I keep that outcome for every payload except the one this adapter sends itself. If all payloads are POSITION_PAYLOAD, only the position part is refreshed. Anything else, including our payload mixed with one from a custom diff callback's getChangePayload, falls back to the full bind. Since the non-empty branch repeats the two-argument body, it can simply delegate to it.

Next comes the question of when to send the payload. It has to follow the structural notifications, because the range I name refers to the new list. AsyncListDiffer offers a list listener that runs after its updates have been dispatched, which is exactly that moment. Doing it in setItems straight after submitList would be wrong, because the comparison may still be running in the background and items would still be the old list.

The listener receives the previous and current lists, but comparing sizes is not enough: a swap leaves the size alone and still changes two positions. Conversely, a list in which one item was merely replaced by an updated version has nothing to refresh. So I want to know whether the differ actually reported an insertion, a removal or a move. The differ can be built on a ListUpdateCallback and a config instead of on the adapter directly, so ShiftTracker can forward all four kinds of update through an AdapterListUpdateCallback and remember whether one of the three structural kinds occurred.

The listener reads and clears that memory before it decides anything else, so a flag raised by one submission cannot leak into the next. It then skips two cases. If the previous list was empty, every row is new and gets a full bind anyway; if the current list is empty, no row is left. The first fill therefore produces the same notifications as today, and so does a submission that only reports changed contents.

When a refresh is due, the range covers the whole list. That sounds wasteful, but only rows that have a holder are rebound, and a size change alters the count for all of them. RecyclerView also marks its cached off-screen holders within the range as needing an update, which matters because those could otherwise come back into view with old numbers. To avoid pointless work for rows that did not in fact shift, each holder remembers the position and count it last received, and the refresh returns early when both match.

A swap shows that check at work. Going from A, B, C to A, C, B, the differ reports a move and the payload goes to all three rows. A has position 0 and count 3 on its holder and still belongs at 0 of 3, so nothing is run. C goes from 2 to 1 and B from 1 to 2, and both run their bind action and have their position and count variables set. Under the present lines none of the three would be touched.

I considered setting just the two variables in the refresh and leaving itemBinding.bind out. That would leave half the problem in place, because bind takes position and count as arguments, and an action that hides a divider on the last row depends on them. So the action runs again, which a caller can notice: it may now run more often for the same item. The item variable and onViewBound depend only on the item, not on its place, so those are not repeated.

Replacing diffCallback creates a fresh differ, so the tracker and listener must be attached there as well as in the initial property. Routing both through createDiffer keeps them from diverging. A fresh differ starts empty, so the resubmission that follows a callback change counts as a first fill and sends no payload, just as today. The adapter's private methods can be called while differ is being initialised because createDiffer only builds objects; the listener body reads itemCount later, once a list has been applied.

For callers nothing changes in how the adapter is used. The RecyclerView helpers that fetch or create a RecyclerViewObjectAdapter still use its no-argument constructor, and defaultDiffCallback keeps its signature for the registry that calls it. The visible differences are the extra change notification after a structural update, which a registered data observer would see, and the repeated bind action. An existing test that counts notifications exactly would probably need a look.

Tests should pin the insertion at the top first, checking position and count on a surviving row, and that its item variable and click binding are not redone. A swap should show the moved rows updated and the unmoved row's bind action not repeated. An observer should see no payload change on the first fill or on a content-only update. Finally, calling the three-argument onBindViewHolder with a foreign payload, alone and together with ours, should still produce the full bind. Because larger comparisons run in the background, these tests have to wait for the list to be applied before asserting.

@@ -5,6 +5,8 @@
  * getItemViewType gives each ItemBinding a view-type number and records it in bindings, and
  * onCreateViewHolder reads that number back to inflate the binding's layout. For that reason
  * getItemViewType must run for a row before its holder is created, which RecyclerView does.
+ * After a list change that inserts, removes or moves rows, the surviving rows are notified with
+ * POSITION_PAYLOAD, so that their position and count follow the new list without a full rebind.
  */
 package com.daltatro.socifind.ui.binding.adapter
 
@@ -13,8 +15,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.item.ItemBinding
 
@@ -39,14 +44,33 @@
         set(value) {
             field = value
             val items = differ.currentList
-            differ = AsyncListDiffer(this, value)
+            differ = createDiffer(value)
             setItems(items)
         }
     /**
      * Built after diffCallback's initializer runs, so it starts with the default identity/equality
      * callback.
      */
-    private var differ: AsyncListDiffer<*> = AsyncListDiffer(this, diffCallback)
+    private var differ: AsyncListDiffer<*> = createDiffer(diffCallback)
+
+    /**
+     * Every differ gets its own ShiftTracker, which is asked after each applied list whether rows
+     * were inserted, removed or moved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDiffer(callback: DiffUtil.ItemCallback<*>): AsyncListDiffer<*> {
+        val tracker = ShiftTracker(AdapterListUpdateCallback(this))
+        val config = AsyncDifferConfig.Builder(callback as DiffUtil.ItemCallback<Any>).build()
+        return AsyncListDiffer(tracker, config).apply {
+            addListListener { previousList, currentList ->
+                val shifted = tracker.consumeShift()
+                // With no rows before or none now, no row has survived that could be out of date.
+                if (shifted && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                    notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+                }
+            }
+        }
+    }
 
     private fun getItemBinding(data: Any?): ItemBinding<*> {
         // Throws if nothing matches, which is every row while no bindings have been added.
@@ -81,7 +105,7 @@
     /**
      * A null argument submits null, which AsyncListDiffer treats as an empty list. The toList copy
      * keeps later changes to the caller's Iterable out of the diff, and items only changes once
-     * the diff finishes.
+     * the diff finishes. Rows that stay but shift get their new position and count right after.
      */
     @Suppress("UNCHECKED_CAST")
     fun setItems(newItems: Iterable<*>?) {
@@ -113,6 +137,9 @@
         val data = items[position]
         val count = itemCount
         holder.apply {
+            // Remembered so that refreshPosition can tell whether the row is out of date.
+            boundPosition = position
+            boundCount = count
             itemBinding.bind(viewBinding, data, position, count)
             viewBinding.setVariable(itemBinding.itemVariableId, data)
             viewBinding.setVariable(itemBinding.positionVariableId, position)
@@ -122,30 +149,80 @@
     }
 
     /**
-     * A non-empty payload list still leads to the same full rebind as the two-argument overload.
+     * Only a row notified with nothing but POSITION_PAYLOAD gets the lighter refresh. Any other
+     * payload still leads to the same full rebind as the two-argument overload.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            refreshPosition(holder, position)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            val data = items[position]
-            val count = itemCount
-            holder.apply {
-                itemBinding.bind(viewBinding, data, position, count)
-                viewBinding.setVariable(itemBinding.itemVariableId, data)
-                viewBinding.setVariable(itemBinding.positionVariableId, position)
-                viewBinding.setVariable(itemBinding.itemCountVariableId, count)
-                itemBinding.onViewBound(itemView, data)
-            }
+        }
+    }
+
+    /**
+     * Brings a row whose item is unchanged up to date with its place in the list. The bind action
+     * runs again because it receives position and count too; the item variable and the click
+     * listeners depend on the item alone and are left as they are.
+     */
+    private fun refreshPosition(holder: ViewHolder, position: Int) {
+        val count = itemCount
+        holder.apply {
+            if (boundPosition == position && boundCount == count) return
+            boundPosition = position
+            boundCount = count
+            itemBinding.bind(viewBinding, items[position], position, count)
+            viewBinding.setVariable(itemBinding.positionVariableId, position)
+            viewBinding.setVariable(itemBinding.itemCountVariableId, count)
         }
     }
 
     class ViewHolder(
         val itemBinding: ItemBinding<*>,
         val viewBinding: ViewDataBinding,
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /** Position and count this row was last given. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundCount = 0
+    }
+
+    /**
+     * Forwards the differ's updates to target and remembers whether any of them shifted rows.
+     */
+    private class ShiftTracker(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var shifted = false
+
+        /** Returns whether rows shifted since the last call, and starts over. */
+        fun consumeShift(): Boolean {
+            val result = shifted
+            shifted = false
+            return result
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            shifted = true
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            shifted = true
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            shifted = true
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position, count, payload)
+        }
+    }
 
     companion object {
+        /** Marks a change notification that concerns only a row's position and the item count. */
+        private val POSITION_PAYLOAD = Any()
+
         /**
          * Rows count as the same only when they are the same instance, and as unchanged when
          * equals() holds.
